The plant recognition only reports failures cleanly in the happy cases. When the token or plant endpoint answers with an HTTP error status, the caller gets a generic status message instead of the reason the server put in the body. A reply that is empty, not JSON, or an error object without the expected message field throws an unchecked exception on the background thread, and the callback never hears anything. Every failure should reach onError with the server's own message when there is one, and a sensible description otherwise.

Today recognize runs two POSTs on a background thread. The token reply is turned into an object with JsonParser.parseString(...).getAsJsonObject(). If it lacks access_token, the code reads token.get("error_description").getAsString(). The plant reply is parsed the same way, and on error_code it reads answer.get("error_msg").getAsString(). Only IOException is caught. The comment there says any network or HTTP failure ends up in it with the exception's message.

That one catch leaves three gaps. First, post calls getInputStream directly. For a status of 400 or more, HttpURLConnection throws an IOException whose message only describes the status. The response body is lost, and that body is where the API explains itself. An OAuth reply rejecting the client probably arrives this way, with a JSON body carrying error and error_description. Second, an empty or non-JSON body fails hard. parseString on an HTML error page throws JsonSyntaxException, and parseString("") yields JsonNull, on which getAsJsonObject throws IllegalStateException. Neither is an IOException. Third, a token reply with neither access_token nor error_description, or a plant reply with error_code but no error_msg, makes get(...) return null, and getAsString throws NullPointerException. In all three cases an unchecked exception escapes the Runnable. On Android that normally takes down the process, and the caller never receives onError.

I want post to handle the error status itself. After writing the form, it reads getResponseCode(). For HTTP_BAD_REQUEST and above, it reads getErrorStream(), which may be null, and pulls a message out of the body. It then throws an IOException carrying that message, or "HTTP " plus the status when the body has nothing usable. The disconnect in the finally block still releases the connection on that path. The threshold matches the point where getInputStream starts throwing, so every status that succeeded before still reaches the same read.

Extracting the message belongs in a small errorDetail helper. It tries error_description, then error_msg, then error. Those are the names used by the two reply shapes this class already handles. It must never throw: a JsonParseException, or a body that is not an object, simply gives null, so a bad error page cannot hide the status.

For the successful path I prefer turning an unreadable body into an IOException over adding a catch for RuntimeException or JsonParseException in recognize. A parse helper returns the object when the element is a JSON object. It throws IOException("Reply is not a JSON object") for anything else, including a syntax failure. That keeps the one existing catch as the only way out to onError, and it does not mask real programming errors elsewhere behind a catch-all. The catch comment then has to say that network failures, error statuses and unreadable replies all end there.

The missing-field cases need a text helper that returns a field's string value when it is a JSON primitive, and a fallback otherwise. On the token path the message becomes error_description, else error, else "No access token in the reply". On the plant path it becomes error_msg, else "Error code " followed by the error_code element. When both fields exist, nothing a caller sees changes. When a field is missing, the caller gets a message instead of a crash.

Two examples. A plant reply of {"error_code":110,"error_msg":"Access token invalid or no longer valid"} gives onError with that same text today and afterwards. A plant reply of {"error_code":17} throws NullPointerException today. Afterwards it gives onError("Error code 17"), because JsonElement prints the number as 17. A token request answered with status 401 and {"error":"invalid_client","error_description":"unknown client id"} today delivers only the connection's generic status message. Afterwards it delivers "unknown client id". A 200 with an empty body crashes today and afterwards gives onError("Reply is not a JSON object").

Edge cases. getErrorStream returns null when there is no body, hence the "HTTP " + status fallback. The error stream goes into try-with-resources so it is closed even if the read fails. Redirect statuses below 400 keep going through getInputStream as before. onSuccess still receives the raw body string, untouched. The messages passed to onError change only where the old code gave a generic or no message at all.

The remaining work is mostly bookkeeping. JsonElement and JsonParseException need importing. The header comment's description of post, the recognize javadoc and the comments beside both error checks have to describe the new behaviour instead of claiming that getInputStream's exception is what the caller sees. RecognitionActivity calls recognize with the same arguments and still gets exactly one onSuccess or onError on the main thread, so nothing there needs touching.

A test should pin this down. AppTest redirects baidu.host through system properties, so it can probably point at a local server. It should cover a 401 token reply with an error_description body, a 500 with an empty body expecting "HTTP 500", a 200 with non-JSON text expecting the unreadable-reply message, and a plant reply with error_code but no error_msg. Each should assert that onError fires with the described text and that the app survives.

@@ -3,14 +3,17 @@
  * access token, then posts the URL-encoded Base64 picture with that token, and hands the outcome
  * back through a Handler on the main looper. Host and keys are read from system properties on
  * every call, which is how AppTest redirects them. post performs one form POST and returns the
- * body as UTF-8 text.
+ * body as UTF-8 text; on an HTTP error status it throws an IOException carrying the message from
+ * the error body, or the status when the body has none.
  */
 package flower.identify.pwc.service;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -31,7 +34,8 @@
 
     /**
      * Sends the Base64 picture off the main thread; the callback hears the answer's body, or
-     * Baidu's error message or the I/O error, on the main thread.
+     * Baidu's error message (also when it comes with an HTTP error status), a note that the reply
+     * was unreadable, or the I/O error, on the main thread.
      */
     public static void recognize(Context context, String image, ResultCallback callback) {
         // Built from the main looper before the thread starts, so every callback runs on the main
@@ -41,13 +45,14 @@
             String host = System.getProperty("baidu.host", "https://aip.baidubce.com");
             try {
                 // The keys are URL-encoded into the query string, and the form body is empty.
-                JsonObject token = JsonParser.parseString(post(host + "/oauth/2.0/token?grant_type=client_credentials"
+                JsonObject token = parse(post(host + "/oauth/2.0/token?grant_type=client_credentials"
                         + "&client_id=" + encode(System.getProperty("baidu.apiKey", ""))
-                        + "&client_secret=" + encode(System.getProperty("baidu.secretKey", "")), "")).getAsJsonObject();
-                // A reply without access_token is treated as an OAuth error: its error_description
-                // goes to onError and the picture is never sent.
+                        + "&client_secret=" + encode(System.getProperty("baidu.secretKey", "")), ""));
+                // A reply without access_token is treated as an OAuth error: its error_description,
+                // or else its error code, goes to onError and the picture is never sent.
                 if (!token.has("access_token")) {
-                    String msg = token.get("error_description").getAsString();
+                    String msg = text(token, "error_description",
+                            text(token, "error", "No access token in the reply"));
                     main.post(() -> callback.onError(msg));
                     return;
                 }
@@ -55,18 +60,20 @@
                 // read + as a space; baike_num=1 asks for encyclopedia info with the results.
                 String body = post(host + "/rest/2.0/image-classify/v1/plant?access_token="
                         + token.get("access_token").getAsString(), "image=" + encode(image) + "&baike_num=1");
-                JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-                // An HTTP error status makes getInputStream throw IOException and lands in the
-                // catch; an error inside a normal body is found through error_code.
+                JsonObject answer = parse(body);
+                // An HTTP error status reaches the catch as an IOException that post has already
+                // filled with the server's message; an error inside a normal body is found through
+                // error_code, and a missing error_msg falls back to the code itself.
                 if (answer.has("error_code")) {
-                    String msg = answer.get("error_msg").getAsString();
+                    String msg = text(answer, "error_msg", "Error code " + answer.get("error_code"));
                     main.post(() -> callback.onError(msg));
                 } else {
                     // The raw body goes to onSuccess; parsing the results is left to the caller.
                     main.post(() -> callback.onSuccess(body));
                 }
             } catch (IOException e) {
-                // Any network or HTTP failure ends here with the exception's message.
+                // Network failures, HTTP error statuses and unreadable replies all end here with
+                // the exception's message.
                 main.post(() -> callback.onError(e.getMessage()));
             }
         }).start();
@@ -86,6 +93,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            // getInputStream would throw a bare IOException for an error status and drop the body,
+            // which carries the real reason; read it from the error stream instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        detail = errorDetail(new String(FileUtils.readBytes(in), StandardCharsets.UTF_8));
+                    }
+                }
+                throw new IOException(detail != null ? detail : "HTTP " + status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new String(FileUtils.readBytes(in), StandardCharsets.UTF_8);
             }
@@ -94,4 +114,43 @@
             connection.disconnect();
         }
     }
+
+    // Turns a reply into a JSON object, or into an IOException so it reaches onError like any
+    // other failure instead of escaping the background thread.
+    private static JsonObject parse(String body) throws IOException {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Falls through to the same failure as a reply that is not an object.
+        }
+        throw new IOException("Reply is not a JSON object");
+    }
+
+    // The field's text when it holds a plain value, otherwise the fallback.
+    private static String text(JsonObject reply, String field, String fallback) {
+        JsonElement value = reply.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    // The message inside an error body, or null when the body is not JSON or names no error.
+    private static String errorDetail(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonObject()) {
+                JsonObject reply = element.getAsJsonObject();
+                for (String field : new String[]{"error_description", "error_msg", "error"}) {
+                    String value = text(reply, field, null);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: the status alone describes the failure.
+        }
+        return null;
+    }
 }
